The star rating bar gives no feedback while a finger is on it: the highlighted stars only change when the finger lifts. Users should see the rating follow their finger as they press and drag. A cancelled gesture should quietly restore the earlier rating.

Today `onTouchEvent`, once a listener is set, ignores every action except `ACTION_UP`. On lift it works out the star under the finger, calls `setStar` and reports that rating. It returns true for everything else, DOWN included, so the view keeps the gesture. As a result, pressing on the first star and sliding to the fifth shows nothing until the finger comes up. On a small 16dp-high bar under a fingertip, the user cannot tell which star they are about to pick. The comment screens pass a listener, so they are the ones affected. The list adapters and `AnswerFragment` only call `setStar` and never reach this path.

I want DOWN and MOVE to update the highlighted stars with the same position-to-star formula, and only UP to notify the listener. That keeps the listener contract: one call per completed tap or drag, with the final value. I considered reporting on every MOVE, but the listeners probably submit or store the comment rating, and firing them mid-drag would be wrong. I only call `setStar` when the picked value differs from `rating`, so a drag within one cell does not redraw on every event.

The new risk is `ACTION_CANCEL`. If a scrolling parent takes the gesture halfway through, the preview would stay on screen with a value the listener never heard about. So the view remembers `rating` at DOWN in a new field and restores it on cancel, without a report. Other actions, such as pointer events, are still swallowed as before. A lift past the right edge is still capped at 5 by `Math.min(COUNT, ...)`. A slightly negative x truncates to 0 and picks star 1, the same as today.

Take a width of 400 and a prior rating of 3. Pressing at x=50 gives 50/80 → 0, +1 = 1, so the bar now shows one orange star at once. Today it would still show three. Dragging to x=330 gives 4 + 1 = 5, and lifting there reports 5, as today. If the same drag ends in CANCEL instead, the bar returns to 3 and nothing is reported. A test should pin down that only UP invokes the listener and that CANCEL restores the value from before the touch.

@@ -27,6 +27,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
+    private float ratingAtDown;
     private OnRatingChangedListener listener;
 
     public RatingBarView(Context context) {
@@ -82,12 +83,28 @@
         if (listener == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // With a width of 400, each star is 80px wide. Lifting at x=170 gives 170/80 = 2, plus
-            // 1, so the rating is 3. A lift past the right edge is capped at 5.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so the preview is
+            // dropped and the rating from before the touch comes back without a report.
+            setStar(ratingAtDown);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            ratingAtDown = rating;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            // With a width of 400, each star is 80px wide. A finger at x=170 gives 170/80 = 2,
+            // plus 1, so the rating is 3. A finger past the right edge is capped at 5. The stars
+            // follow the finger while it is down; only lifting it reports the rating.
             int picked = Math.min(COUNT, (int) (event.getX() / (getWidth() / (float) COUNT)) + 1);
-            setStar(picked);
-            listener.onRatingChanged(picked);
+            if (picked != rating) {
+                setStar(picked);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                listener.onRatingChanged(picked);
+            }
         }
         // Returning true for every event, DOWN included, is what lets the view receive the later
         // UP.
